The report list always opens on the current month with the default range granularity. Callers that already know which period they want cannot ask for it, so the user has to open the calendar dialog and pick the range again every time. Launching screens should be able to pass a start date, an end date and a granularity when they open the list, and the first page should load for that period. Launches that pass only the "type" code, as all do today, must behave exactly as they do now.

Today initController always sets startTime and endTime to the first and last day of the current month, formatted with DATE_FOMART_MONTHOFDAY. It then calls initData and onLoadData. DATE_CHOOSE_TYPE starts at 3, and only the dialog's doCheck callback ever changes it. onLoadData sends those three values as "stm", "etm" and "type". The launching intent has no way in: the only extra the activity reads is the "type" mode code. A screen that wants to show, say, one particular earlier month has to start the list on the current month and leave the user to reselect the period.

What I want is optional intent extras that preset the range and granularity before the first load. They have to be applied after the month defaults are computed and before initData and onLoadData run. That way the very first request already carries the preset values, and no second request is needed to replace a page built from the defaults. I put this in a small private method called from initController, right after the two TimeUtils lines. That keeps the override rules in one place rather than spreading null checks through initController.

The key names need care. The intent already uses "type" for the page mode, so the granularity cannot use "type" even though the server parameter is called that. I use "stm" and "etm" for the dates, matching the request parameters, and "dateType" for the granularity. I expose them as public constants next to DATE_CHOOSE_TYPE so callers do not have to repeat string literals. Existing launches, such as the reports screen opening the list with only "type" set to "RW", carry none of these keys and get exactly what they get now.

I read the dates with getStringExtra, which returns null for a missing key. A null or blank value keeps the default for that side. Each side is overridden on its own, so a caller may set only a start, or only an end. I trim the values because they go straight to the server. I do not validate the format. The dialog path already sends whatever the pickers wrote, which can be yyyy-MM or yyyy-MM-dd, so the server probably accepts both. I also do not swap a reversed pair, because the dialog confirm path does not swap either, and the two should behave the same.

For the granularity I call getIntExtra with the current DATE_CHOOSE_TYPE as the default, so an absent key leaves it at 3. One edge case: a caller that puts the value as a String instead of an int also falls back to 3, because Bundle does not convert types. That is why I describe the extra as an integer. The field comment on DATE_CHOOSE_TYPE says it stays 3 until doCheck replaces it, and that is no longer true, so I correct it. I also correct the comment before the initial load and add a sentence to the class header about the presets.

The presets only shape the first load. Refreshing with a pull keeps the current startTime, endTime and DATE_CHOOSE_TYPE, because onRefreshBegin only resets paging. A preset range therefore survives refreshes. Confirming the dialog replaces it with the dialog's texts, exactly as it replaces the month default today.

Here is an example. The intent has type "KQ", stm "2024-03-01" and etm "2024-03-15". Currently the first request sends the current month's first and last day, with type "3". With the new lines it sends stm "2024-03-01", etm "2024-03-15" and type "3". If dateType is 2, the request also sends type "2". The dialog's doCheck can still overwrite it later.

A test should start the activity with type "RW" alone and check that the request parameters equal the current-month defaults with type "3". It should then start it with all three extras and check that they pass through unchanged. Finally it should set only "etm", or pass an empty "stm", to pin down that each side falls back on its own.

@@ -6,7 +6,9 @@
  * and its callback parses the JSON with Gson into response classes whose rows go into the attached
  * adapter. pno and isLoadAll are shared paging state: initData must run before onLoadData whenever
  * the list should restart at page one, and each successful response advances pno. Tapping a row
- * opens either a detail list or a web view.
+ * opens either a detail list or a web view. The launching intent may also preset the date range
+ * and its granularity through optional extras; without them the current month and granularity 3
+ * are used.
  */
 package com.pritarix.apparitor.apparitor.ui;
 
@@ -68,8 +70,16 @@
     private String startTime,endTime;
     String type = null;
     /**
-     * Sent to the server as the "type" parameter; it stays 3 until the dialog's doCheck replaces
-     * it.
+     * Optional intent extras that preset the first request: start and end dates as strings in the
+     * form the dialog produces, and the granularity as an int. The granularity key is not "type",
+     * because that extra already selects the page mode.
+     */
+    public static final String EXTRA_START_TIME = "stm";
+    public static final String EXTRA_END_TIME = "etm";
+    public static final String EXTRA_DATE_TYPE = "dateType";
+    /**
+     * Sent to the server as the "type" parameter; it is 3 unless the launching intent presets it,
+     * and the dialog's doCheck replaces it afterwards.
      */
     private int DATE_CHOOSE_TYPE = 3;
     /**
@@ -232,10 +242,12 @@
                 return PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
             }
         });
-        // The default range is the first to the last day of the current month, in yyyy-MM-dd form.
+        // The default range is the first to the last day of the current month, in yyyy-MM-dd form,
+        // unless the launching intent presets its own start, end or granularity.
         startTime = TimeUtils.getCurrentMonthFirst(DATE_FOMART_MONTHOFDAY);
         endTime = TimeUtils.getCurrentMonthLast(DATE_FOMART_MONTHOFDAY);
-        // The initial load uses the default range and DATE_CHOOSE_TYPE 3.
+        applyIntentRange(getIntent());
+        // The initial load uses the resulting range and DATE_CHOOSE_TYPE.
         initData();
         onLoadData();
     }
@@ -363,6 +375,23 @@
     }
 
     /**
+     * Overrides the default range and granularity with whatever the launching intent carries; a
+     * missing or blank date keeps the default for that side, and a missing granularity keeps the
+     * current DATE_CHOOSE_TYPE.
+     */
+    private void applyIntentRange(Intent intent) {
+        String presetStart = intent.getStringExtra(EXTRA_START_TIME);
+        String presetEnd = intent.getStringExtra(EXTRA_END_TIME);
+        if (presetStart != null && presetStart.trim().length() > 0) {
+            startTime = presetStart.trim();
+        }
+        if (presetEnd != null && presetEnd.trim().length() > 0) {
+            endTime = presetEnd.trim();
+        }
+        DATE_CHOOSE_TYPE = intent.getIntExtra(EXTRA_DATE_TYPE, DATE_CHOOSE_TYPE);
+    }
+
+    /**
      * Builds the request from the current range, granularity and page, sends it to the mode's
      * endpoint and hands the result to the callback below.
      */
